The notice search tests only check a single page of results and only the "1" value of the isEnable filter. Nothing shows that a small page size really splits the matches, that a later page returns the rest without repeating or losing a notice, or that filtering on "0" picks out the enabled notice. The isEnable options list is also only checked at one index. I want the tests to cover paging through the search results, both values of the enable filter, and both entries of the isEnable options. Paging and filtering are what the admin list screen depends on.

Today the search endpoint is always called with pageIndex 1 and pageSize 10, and at most two notices carrying the tag exist. Every match therefore fits on the first page. The test would still pass if the controller ignored pageIndex and pageSize altogether, or if it reported total as the size of the current page rather than the number of matching rows. Both mistakes would break a paged list screen, and neither is caught.

The enable filter has the same one-sided coverage. The test searches with isEnable "1", expects only notice B, and checks B's actStartDate. The opposite filter, isEnable "0", is never sent. A controller that only handled "1", or that treated any non-empty value as "1", would go unnoticed. The isEnable options list check looks only at index 1 (key "1", label "不可用"). The "0" / "可用" pair at index 0 is never asserted, even though the search already shows notice A's "0" as "可用".

Each search call currently writes out the JSON body in full: pageIndex, pageSize, the tag as noticeName, and sometimes an isEnable field. Adding paged calls in that style would repeat the body several more times. So I give the test a small option for searching: a private search(pageIndex, pageSize, extra) helper. It always filters by the test's tag and appends extra as further JSON fields, or appends nothing when extra is empty. It returns the ResultActions from call, so checks chain onto it just as they do onto call. I leave the existing search calls untouched, so none of their checks change. Only the new cases use the helper.

To compare pages I also need the notice names a search returns. The save helper already parses a response with fastjson through fully qualified names. A second helper, noticeNames(body), does the same for a search body: it goes to data, then list, and collects each entry's noticeName in response order. This assumes the search list entries carry noticeName next to the isEnable, belongTo and actStartDate fields already asserted on them. Detail returns noticeName, so the list very probably does too. If it does not, the new test fails clearly instead of passing for the wrong reason.

The new test, searchPagesThroughMatches, saves three notices named 公告P1, 公告P2 and 公告P3, each followed by the tag, all enabled and all with the same start date. It then searches with pageSize 2. Page 1 must report total 3 with a list of size 2. Page 2 must report total 3 with a list of size 1. Finally, the names from both pages go into a set, which must equal the set of the three saved names. Because the page sizes add up to exactly 3 and the set must hold all three names, a notice repeated across pages, or one missing from both, fails the assertion even though a set removes duplicates. I deliberately do not assert any order within or across pages. The notices share a start date, and the test has no basis for knowing the sort the controller uses.

I do not ask for a third page. Whether an out-of-range page comes back empty or clamps to the last page depends on how the pager is configured, and nothing here pins that down. The cleanUp method already deletes every notice whose name contains the tag, so the three extra rows are removed after the test, as the rows of the other tests are.

In the existing test, right after the isEnable "1" search, I add a search with isEnable "0" through the helper. Under the current data it should return total 1, an entry labelled "可用", and actStartDate "2024-05-01 08:00:00", which is notice A's start date. That date differs from B's "2024-06-01 08:00:00", so a filter that returned B would fail on the date as well as on the label. This check has to run before the update, because the update turns notice A into 公告C with isEnable "1". After that, an isEnable "0" search would find nothing.

For the options list, the existing request for the isEnable list also asserts index 0: key "0" with value "可用". The comment above it currently describes only index 1, so it has to describe both entries. I keep the assertions on index 1 as they are.

Example: with the three paged notices saved, the search body for page 2 is pageIndex 2, pageSize 2, noticeName set to the tag, and no extra fields. Under the present lines no such request exists. With the new lines it must give total 3 and a single entry, the one notice missing from page 1. For the filter, the body pageIndex 1, pageSize 10, noticeName tag, isEnable "0" must give total 1 and notice A's start date, where today the suite only sees B through the "1" filter.

The imports gain hasSize from Hamcrest's Matchers, which the file already uses for containsInAnyOrder. They also gain ArrayList, Arrays, HashSet, List and Set from java.util, next to the Map and UUID imports already there. No production code or shared test base changes, and every existing assertion stays as strict as it is.

@@ -14,10 +14,16 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -61,6 +67,26 @@
                 + isEnable + "\",\"startDate\":\"" + start + "\",\"endDate\":\"2030-01-01 00:00:00\",\"url\":\"http://h5/" + name + "\"}")
                 .andReturn().getResponse().getContentAsString();
         return com.alibaba.fastjson.JSON.parseObject(body).getString("data");
+    }
+
+    /**
+     * Searches this test's notices by tag on the given page. extra is appended to the body as
+     * further fields, or is empty to filter by the tag alone.
+     */
+    private ResultActions search(int pageIndex, int pageSize, String extra) throws Exception {
+        return call("search", "{\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + ",\"noticeName\":\"" + tag + "\"" + extra + "}");
+    }
+
+    /**
+     * Returns the noticeName of every entry in a search response's list, in response order.
+     */
+    private List<String> noticeNames(String body) {
+        com.alibaba.fastjson.JSONArray list = com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("data").getJSONArray("list");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.getJSONObject(i).getString("noticeName"));
+        }
+        return result;
     }
 
     @Test
@@ -80,6 +106,11 @@
         call("search", "{\"pageIndex\":1,\"pageSize\":10,\"noticeName\":\"" + tag + "\",\"isEnable\":\"1\"}")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].actStartDate").value("2024-06-01 08:00:00"));
+        // isEnable "0" leaves only A, shown as "可用" and with its own start date.
+        search(1, 10, ",\"isEnable\":\"0\"")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].isEnable").value("可用"))
+                .andExpect(jsonPath("$.data.list[0].actStartDate").value("2024-05-01 08:00:00"));
         // The detail returns the saved name, url and start date in the same text format used on
         // input.
         call("detail", "{\"noticeId\":\"" + id1 + "\"}")
@@ -102,9 +133,34 @@
         mvc.perform(get("/apis/notice/belongTo/list").header("jsessionid", SESSION))
                 .andExpect(jsonPath("$.data.length()").value(4))
                 .andExpect(jsonPath("$.data[0].key").value("1")).andExpect(jsonPath("$.data[0].value").value("生活端"));
-        // In the isEnable options list, index 1 is key "1" shown as "不可用".
+        // In the isEnable options list, index 0 is key "0" shown as "可用" and index 1 is key "1"
+        // shown as "不可用".
         mvc.perform(get("/apis/notice/isEnable/list").header("jsessionid", SESSION))
+                .andExpect(jsonPath("$.data[0].key").value("0")).andExpect(jsonPath("$.data[0].value").value("可用"))
                 .andExpect(jsonPath("$.data[1].key").value("1")).andExpect(jsonPath("$.data[1].value").value("不可用"));
+    }
+
+    @Test
+    public void searchPagesThroughMatches() throws Exception {
+        // Three notices share the tag, so a page size of 2 splits them over two pages.
+        String[] names = {"公告P1" + tag, "公告P2" + tag, "公告P3" + tag};
+        for (String name : names) {
+            save("", name, "0", "2024-05-01 08:00:00");
+        }
+        // Both pages report the full total of 3. The first holds 2 notices and the second the
+        // remaining one.
+        String first = search(1, 2, "")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list", hasSize(2)))
+                .andReturn().getResponse().getContentAsString();
+        String second = search(2, 2, "")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list", hasSize(1)))
+                .andReturn().getResponse().getContentAsString();
+        // Together the two pages name each notice exactly once.
+        Set<String> seen = new HashSet<>(noticeNames(first));
+        seen.addAll(noticeNames(second));
+        assertEquals(new HashSet<>(Arrays.asList(names)), seen);
     }
 
     @Test
